The main screen tests promise that one run reports every faulty button and menu row, each on its own. They fall short. A click that throws ends the test, so later buttons are never tried. An activity start or wait dialog left over from one click can make the next, dead button pass. A wait dialog that never goes away counts as success. The logout row's log errors are ignored, and an empty menu passes. Each button and row, logout included, should be judged only by what it does itself, with all faults, throws included, reported together.

Both tests collect faults as text and compare the whole list with "[]" at the end, so the intent is clearly that one run names everything that is broken. That holds only for faults `opens` or the logout row's own check notices itself. `click.run()` has nothing around it, and neither has `AppStart.close(AppStart.open(next))`, so anything the program throws there leaves the loop and the test. With five buttons where the second throws and the fourth opens nothing, I get the exception of the second and never hear about the fourth.

The second weakness is that a click is not isolated from the one before it. `opens` takes a single started activity with `getNextStartedActivity()` and leaves any others queued. Suppose button A starts two activities and button B does nothing. After A, one start is still queued. For B, `peekNextStartedActivity()` is non-null on the very first round, the loop breaks, `next` is A's second intent, and B passes. Under the new code the queue is emptied after A, so B runs out the wait and is listed as "opens nothing".

Dialogs carry over in a similar way. When an activity was started, the branch that closes a dialog is not taken, so a progress dialog shown alongside it can stay up. For the next button that dialog is `before`. On the first round `top` equals `before`, nothing breaks the loop, and `waited |= top instanceof ProgressDialog` turns true. On the second round `waited && top == before` holds, the loop breaks, and because `waited` is true the "opens nothing" branch is skipped. A dead button passes on a wait dialog it never showed.

The third weakness concerns the end of the wait. The Javadoc accepts a wait dialog that goes by itself, and the loop is written with that in mind, but nothing handles one that does not. If a `ProgressDialog` is still on top when the ten seconds are over, the code falls into `dialog != null && dialog != before`, dismisses it, and adds no fault. A job that hangs for good therefore looks exactly like a screen that opened properly.

I considered simply putting a try/catch inside `opens`. That would gather throws, but the logout row does not go through `opens`: it clicks, settles and looks for the main buttons, so it would need its own copy, and its log errors would still go unread. I prefer one wrapper, `attempt`, that does what is common to every judged click: note the log size and the top dialog, run the step, gather a throw, clear what is left, and read the new errors. `opens` keeps its signature and its job of deciding whether a reaction counts.

JUnit's `ErrorCollector` rule is the other obvious candidate, since it exists to gather several failures. I leave it aside because both tests already have a fault format, name first and then the problem, and a final comparison that carries the count as its message. Two reporting mechanisms in one class would be harder to read than one more line in the existing list. What I lose by turning a throw into text is its stack trace, so `gather` prints that before adding the short entry. It catches `Throwable`, because an assertion or a linkage error from one screen should not hide the others either.

The order inside `attempt` matters. Today the log is read after the dialog is dismissed, so an error logged while a dialog closes is counted, and I keep it that way by reading the errors last. Leftover dialogs go before the leftover starts are dropped, because closing a dialog may itself start something. Closing is gathered separately from the step, so it still happens after the step has thrown, and a throw from a dismiss listener becomes another entry for the same name and does not end the run.

`closeDialogs` stops when the top dialog is null or is the one that was there before the click, so it does not touch that earlier dialog while it remains up. I limit it to ten rounds, since a dialog that shows itself again whenever it is dismissed would otherwise hang the test. This relies on `AppStart.topDialog()` reporting only dialogs that are showing. That is probably so, because the existing condition `waited && top == before` makes sense only if a dismissed dialog stops being reported, but it is worth checking.

To tell a stuck wait from a finished one I add a `reacted` flag, set where the loop breaks. I can't simply test the final dialog for `ProgressDialog`, because a new toast also breaks the loop while a wait dialog may still be up, and that passes through the dismiss branch today. It should go on passing. Only when the time ran out with a new dialog on top is "still waits after ten seconds" listed. A `ProgressDialog` that appears and leaves within the time still sets `waited` and then breaks the loop, as before.

I also make `waited` demand `top != before`. Clearing after each click already removes the usual cause, but a wait dialog that is up before the very first click would still fool the old expression, and the cost is one comparison. The conditions that break the loop stay word for word, and so does the rule about which toast is acceptable. This work is about whose reaction is being judged, and what satisfies a withheld screen is left alone.

Logout keeps its own criterion, that the main buttons are back after `AppStart.settle(30)`, but it now runs inside `attempt`. That makes it stricter in one respect: new "Arb" errors during logout become faults, just as for any other row. The class is meant to hold every row to opening without an error, so I see this as closing a gap. Any activity started on the way out and in again is dropped too, where today it could be credited to whichever row follows.

The menu test also lacks the guard its sibling has. The button test checks `buttons.size() > 0` so that an empty screen cannot pass a loop with nothing in it, while the menu test with zero rows compares "[]" with "[]" and succeeds. I add the same check on `rows`, again after the fault comparison, so that real faults are reported first when there are any.

Since this is test code, what needs pinning down is that the checks can fail. By hand I would make one button's handler throw, and expect an entry of the form name, ": throws ", exception, with the later buttons still tried. Then I would leave a progress dialog open and expect the new waiting fault for that button and nothing for its neighbour. One limit remains: if `AppStart.open` throws halfway, there is nothing to hand to `AppStart.close`, so a half-opened activity probably lingers. The throw is still listed, which is what the run needs to show.

@@ -4,7 +4,9 @@
  * appeared. Failures are gathered as text per button or row, so one run reports all of them, and
  * each test compares the list with "[]" using the count as its message. opens accepts a started
  * activity, a new dialog that is not a ProgressDialog, a progress dialog that came and went, or a
- * toast ending in the limited-service message, and it adds any new "Arb" log errors.
+ * toast ending in the limited-service message. A progress dialog that outlasts the wait is a
+ * failure. attempt runs around every judged click: it gathers a throw like any other failure, adds
+ * any new "Arb" log errors and clears the dialogs and activity starts the click left behind.
  */
 package com.taldavik.accapp;
 
@@ -44,8 +46,10 @@
         MainApp main = AppStart.start(MainApp.class.getName(), false);
         List<String> faults = new ArrayList<>();
         List<View> buttons = AppStart.mainButtons(main);
-        for (View button : buttons)
-            opens(main, ((TextView) button).getText().toString(), button::performClick, faults);
+        for (View button : buttons) {
+            String name = ((TextView) button).getText().toString();
+            attempt(main, name, () -> opens(main, name, button::performClick, faults), faults);
+        }
         assertEquals(buttons.size() + " buttons", "[]", faults.toString());
         // Checked after the faults, so an empty main screen, which would pass the loop with
         // nothing to do, still fails.
@@ -70,18 +74,22 @@
                 menu.dismiss();
                 continue;
             }
-            // Copied into an effectively final local so the lambda below can capture it.
+            // Copied into an effectively final local so the lambdas below can capture it.
             int position = row;
             if (name.equals(Global.getLang(R.string.logout))) { // a single user logs in again by himself
-                menu.performItemClick(position);
-                AppStart.settle(30);
-                // For logout, success means the main buttons are back after the wait.
-                if (AppStart.mainButtons(main).isEmpty()) faults.add(name + ": no main screen after");
+                attempt(main, name, () -> {
+                    menu.performItemClick(position);
+                    AppStart.settle(30);
+                    // For logout, success means the main buttons are back after the wait.
+                    if (AppStart.mainButtons(main).isEmpty()) faults.add(name + ": no main screen after");
+                }, faults);
             } else {
-                opens(main, name, () -> menu.performItemClick(position), faults);
+                attempt(main, name, () -> opens(main, name, () -> menu.performItemClick(position), faults), faults);
             }
         }
         assertEquals(rows + " rows", "[]", faults.toString());
+        // As for the buttons: an empty menu would pass the loop with nothing to do.
+        assertTrue(rows > 0);
     }
 
     /**
@@ -89,10 +97,10 @@
      * goes by itself is the screen of a job), and lists what went wrong.
      */
     private static void opens(MainApp main, String name, Runnable click, List<String> faults) throws Exception {
-        // Log and toast counts taken before the click, so only entries added after it are judged.
-        int log = ShadowLog.getLogsForTag("Arb").size(), toasts = ShadowToast.shownToastCount();
+        // Toast count taken before the click, so only a toast shown after it is judged.
+        int toasts = ShadowToast.shownToastCount();
         Dialog before = AppStart.topDialog();
-        boolean waited = false;
+        boolean waited = false, reacted = false;
         click.run();
         // Polls for up to ten seconds, calling AppStart.step each round, and stops at the first
         // sign: an activity started, a new toast, a different top dialog that is not a
@@ -101,10 +109,14 @@
             AppStart.step();
             Dialog top = AppStart.topDialog();
             if (shadowOf(main).peekNextStartedActivity() != null || ShadowToast.shownToastCount() != toasts
-                    || top != before && !(top instanceof ProgressDialog) || waited && top == before) break;
+                    || top != before && !(top instanceof ProgressDialog) || waited && top == before) {
+                reacted = true;
+                break;
+            }
             // Set after the exit check, so the wait dialog has to be seen on one round and gone on
-            // a later one before the loop breaks on it.
-            waited |= top instanceof ProgressDialog;
+            // a later one before the loop breaks on it. One that was up before the click is not
+            // the screen of this click.
+            waited |= top != before && top instanceof ProgressDialog;
         }
         Intent next = shadowOf(main).getNextStartedActivity();
         Dialog dialog = AppStart.topDialog();
@@ -113,12 +125,53 @@
             // closed.
             if (next.getComponent() != null) AppStart.close(AppStart.open(next));
         } else if (dialog != null && dialog != before) {
+            // Without a reaction the dialog can only be a wait dialog that did not go by itself.
+            if (!reacted) faults.add(name + ": still waits after ten seconds");
             dialog.dismiss();
             AppStart.settle(2);
         } else if (!waited && (ShadowToast.shownToastCount() == toasts
                 || !ShadowToast.getTextOfLatestToast().endsWith(Global.getLang(R.string.meg_service_not_supported_limited)))) {
             faults.add(name + ": opens nothing"); // a screen the demo withholds says so
         }
+    }
+
+    /** What attempt runs; it may throw whatever the program throws. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and lists what it throws, so that the buttons or rows after it still run. */
+    private static void gather(String name, Step step, List<String> faults) {
+        try {
+            step.run();
+        } catch (Throwable thrown) {
+            thrown.printStackTrace(); // the list keeps no trace
+            faults.add(name + ": throws " + thrown);
+        }
+    }
+
+    /** Closes the dialogs that came after before; gives up after ten, should one keep coming back. */
+    private static void closeDialogs(Dialog before) throws Exception {
+        for (int left = 10; left > 0; left--) {
+            Dialog top = AppStart.topDialog();
+            if (top == null || top == before) return;
+            top.dismiss();
+            AppStart.settle(2);
+        }
+    }
+
+    /**
+     * Runs the step of one button or row and lists its throw and its log errors. The dialogs and
+     * activity starts it leaves are cleared, so the next one is judged only by its own.
+     */
+    private static void attempt(MainApp main, String name, Step step, List<String> faults) throws Exception {
+        // Log count taken before the step, so only entries added after it are judged.
+        int log = ShadowLog.getLogsForTag("Arb").size();
+        Dialog before = AppStart.topDialog();
+        gather(name, step, faults);
+        gather(name, () -> closeDialogs(before), faults);
+        // After the dialogs, as closing one may start an activity.
+        while (shadowOf(main).getNextStartedActivity() != null) continue;
         for (String error : AppStart.errors(log)) faults.add(name + ": " + error);
     }
 }
